The confirmation dialog always shows its cancel icon, so every caller gets a third way out that reports RESULT_CANCELED. Screens that need the user to choose between the two labelled buttons cannot remove it. Callers should be able to ask for the dialog without the cancel icon. Existing calls must keep showing the icon and behave exactly as they do now.

The dialog is built with setCancelable(false), so back press and outside touches do not close it. The comments treat the labelled buttons and the cancel icon as the intended exits. The icon is always found, given a click listener that routes through onCancelClicked to onCancelled, and left visible. onCancelled publishes only request_code and result_code set to Activity.RESULT_CANCELED, with no button flag. A screen that must have a decision, for example "leave or stay", still receives a cancel result it has to handle. Setting the dialog to non-cancelable does nothing to close that route.

I want a per-dialog option that travels the same way as everything else: written into the arguments by the factory and read back in onCreate. That way it survives fragment recreation through the empty constructor. I add a private argument key next to the other KEY_ constants and a public cancelButtonVisible field next to the text fields. onCreate reads it with getBoolean and a default of true. In onCreateDialog, the icon's visibility becomes VISIBLE or GONE from that field. I keep the click listener wired either way, so a hidden icon costs nothing and a visible one behaves as before. I considered hiding the icon when the title is empty, reusing the existing "empty hides the view" rule, but that would tie two unrelated choices together.

The existing six-argument newInstance must keep compiling and behaving the same for the Java and Kotlin callers that use it. So it stays and delegates to a new seven-argument overload, passing true. The overload builds the bundle exactly as today plus the one boolean entry. An overload beats changing the signature because Kotlin callers of a Java method cannot rely on default parameter values. The request key and request code literals stay untouched.

Edge cases all default to showing the icon. Bundles written before this change have no entry for the new key, and getBoolean's default of true keeps the icon visible after restore. A null arguments bundle leaves the field at its initializer, also true. Hiding the icon does not change the result contract. The labelled buttons still publish their extras flag with RESULT_OK through notifyButtonClicked. onCancelled stays public and probably remains reachable from BaseDialogFragment; that still has to be checked, but it is unaffected. The comment describing the cancel icon stays accurate, and I add a short note where visibility is set.

Two examples. Today newInstance("k", 7, "Leave?", null, "Yes", "No") shows the icon, and tapping it publishes {request_code: 7, result_code: RESULT_CANCELED} under "k". With the new lines that same call is unchanged. Calling the overload with false renders the dialog with the icon GONE, so the only possible results are {extras_first_button_clicked: true, request_code: 7, result_code: RESULT_OK} or the second-button equivalent. A test should pin down that the six-argument call stores true, that false yields a GONE cancel_button, and that a bundle lacking the key restores as visible.

@@ -47,6 +47,7 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_FIRST_BUTTON = "first_button";
     private static final String KEY_SECOND_BUTTON = "second_button";
+    private static final String KEY_CANCEL_BUTTON_VISIBLE = "cancel_button_visible";
 
     public static final ConfirmationDialogFactory factory = new ConfirmationDialogFactory();
 
@@ -54,6 +55,11 @@
     public String message;
     public String firstButtonText;
     public String secondButtonText;
+    /**
+     * Whether the cancel icon is shown. Defaults to true so arguments without the key keep the
+     * icon, as before.
+     */
+    public boolean cancelButtonVisible = true;
 
     public String requestKey;
     /**
@@ -79,6 +85,7 @@
             message = bundle.getString(KEY_MESSAGE, null);
             firstButtonText = bundle.getString(KEY_FIRST_BUTTON, null);
             secondButtonText = bundle.getString(KEY_SECOND_BUTTON, null);
+            cancelButtonVisible = bundle.getBoolean(KEY_CANCEL_BUTTON_VISIBLE, true);
 
             // These two keys are literals here and in the factory, so they have to be kept
             // identical by hand.
@@ -141,6 +148,8 @@
         // flag, unlike the two labelled buttons.
         ImageButton cancelButton = dialog.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(v -> onCancelClicked(this, v));
+        // Hiding the icon leaves the two labelled buttons as the only way to close the dialog.
+        cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
 
         // The first button is styled as the primary action and the second as the inverted one.
         FancyButton firstButton = dialog.findViewById(R.id.first_button);
@@ -221,6 +230,22 @@
                 final String message,
                 final String firstButtonText,
                 final String secondButtonText) {
+            return newInstance(requestKey, requestCode, title, message, firstButtonText,
+                    secondButtonText, true);
+        }
+
+        /**
+         * Same as above, but lets the caller hide the cancel icon so the user has to pick one of
+         * the two labelled buttons.
+         */
+        public final ConfirmationDialogFragment newInstance(
+                final String requestKey,
+                final int requestCode,
+                final String title,
+                final String message,
+                final String firstButtonText,
+                final String secondButtonText,
+                final boolean cancelButtonVisible) {
             // Values travel in arguments rather than constructor parameters because the fragment
             // must be recreatable through its empty constructor.
             ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
@@ -230,7 +255,8 @@
                     TuplesKt.to(KEY_FIRST_BUTTON, firstButtonText),
                     TuplesKt.to(KEY_SECOND_BUTTON, secondButtonText),
                     TuplesKt.to("args_request_key", requestKey),
-                    TuplesKt.to("args_request_code", requestCode));
+                    TuplesKt.to("args_request_code", requestCode),
+                    TuplesKt.to(KEY_CANCEL_BUTTON_VISIBLE, cancelButtonVisible));
             fragment.setArguments(arguments);
             return fragment;
         }
